On the postcard editor, every tap on the "tap to add text" label drops a new text field onto the card. Once a field is there it cannot be taken away again. A mistaken tap, or a field the user has emptied, stays on the card for good. Such a field is invisible after editing, but it still catches touches. The only way to get rid of it is to leave the screen and start over.

Users need to be able to remove a text field they no longer want by long-pressing it. Pressing Enter on an empty field should drop that field instead of leaving an invisible box behind. Dragging a field around must not delete it by accident.

Today the `addText` branch of `btnClick` inflates an `EditText` from `postcard_et`, sizes it at match-parent by 40dp, and adds it to `mainLayout`. It then wires four listeners: `itemTouch` for dragging, `itemKey` for Enter, `itemFocus` for the soft keyboard, and `itemClick` for re-editing. Nothing anywhere calls `mainLayout.removeView`, so every field ever added stays in the layout. Both snapshot paths take a drawing cache of `mainLayout`, so all of those fields also end up in the picture.

The awkward case shows up in `itemKey`. Enter makes the field non-focusable, sets the text black with a white shadow, and makes the background transparent. If the field is empty, that leaves a 40dp-tall strip across the card with nothing to see. It still carries `itemTouch` and `itemClick`, so it swallows taps meant for the photo underneath. Tapping it makes it turn red and editable again. So an empty field is a trap rather than a harmless leftover.

I want two ways out. A long press on a field removes it. Enter on a field whose text is empty or only whitespace removes it instead of styling it. Both should go through one small private helper. The helper hides the soft keyboard for the field's window token and then removes the view from `mainLayout`. I hide the keyboard explicitly because the field being removed is often the focused one. I would rather not depend on whether removing a focused child reaches `itemFocus` on every platform version.

Why a long press and not, say, a small delete button on each field, or a menu entry that clears all text? A per-field button means changing the layout resource and positioning an extra view next to something the user drags around freely. A "clear all" entry is too blunt when only one field is unwanted. A long press needs no new resources and targets exactly the field under the finger. It also fits beside the existing tap-to-edit behaviour.

The real difficulty is the interaction with dragging. `itemTouch` moves the field on `ACTION_MOVE` and returns false, so the view's own touch handling still runs and can fire a long press. Normally the platform cancels a pending long press once the finger leaves the view's bounds. Here, though, the view keeps jumping to follow the finger: `setY(rawY - 40*densityDPI)` keeps the finger near its bottom edge. Whether the long press gets cancelled then depends on slop details I don't want to rely on. A user holding a field while slowly positioning it could lose it.

So I track drags myself. On `ACTION_DOWN` I record the raw Y in a new `touchDownY` field and clear a `textDragged` flag. On `ACTION_MOVE` I set the flag once the finger has travelled further than the scaled touch slop from `ViewConfiguration`. I use the slop rather than setting the flag on any move event, because real fingers jitter during a still press. Setting it on any `ACTION_MOVE` would mean the long press almost never deletes anything.

The long-click listener then returns false, doing nothing, when `textDragged` is set. Otherwise it removes the field and returns true so the press is consumed. One pair of fields is enough for all text fields, because only one of them can be under a single touch sequence at a time.

Returning true from `onLongClick` has a side effect on an `EditText`. The built-in long-press selection and context menu no longer appear for these fields. I accept that, because they hold a few words of caption and the gesture is worth more as "remove". When a drag suppresses the deletion, the listener returns false, so the default behaviour runs as it does today. On the Enter path, the empty-field branch returns true after removing the view. That keeps the key from being processed further by a view that is no longer attached. A non-empty field still falls through to the existing styling and `return false`, unchanged.

Two examples make the difference concrete. Suppose the user adds a field, types "Hello" and presses Enter. Before and after the change, the field becomes non-focusable black text with a white shadow on a transparent background, and the key event continues. Now suppose the user adds a field and presses Enter without typing. Today that field becomes an invisible, transparent, 40dp strip at roughly the vertical centre. With density 2 and a layout height of 800, the existing comment puts it at y 380. It stays there, intercepting taps. With the change, the trimmed text has length 0, the keyboard is hidden, the view is removed, and the card looks as it did before the tap.

A third case is the drag. The user presses a field and moves 100 pixels down. Today the field follows and the outcome of any long press is left to the platform. With the change, `textDragged` becomes true as soon as the travel exceeds the slop, and the long click is ignored. A press that stays within the slop for the long-press timeout removes the field.

Other places have to change with this. Two imports are needed, `View.OnLongClickListener` and `ViewConfiguration`. The `addText` branch has to attach the new listener next to the other four, and its comment should say that a long press removes the field. The comment in `itemTouch` about returning false keeping click and focus handling working has to mention long clicks too, because that is now part of why it returns false. Nothing about saving changes. `runStart` and the save button still snapshot `mainLayout`, so removed fields simply no longer appear.

For a test, I would pin down four things. Add a field, leave it empty, dispatch Enter, and assert `mainLayout` no longer contains it. Add a field with text, dispatch Enter, and assert it is still there with focusable false. Perform a long click without prior movement and assert removal. Send a down event, a move beyond the touch slop and then a long click, and assert the field survives. That last case is the one most likely to regress, because it depends on the down event resetting the flag.

@@ -26,7 +26,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -98,6 +100,11 @@
 	RelativeLayout menuParentLayout;
 	
 	Handler mHandler = new Handler();
+	
+	/** Raw Y of the last touch down on a text field, used to tell a drag from a long press. */
+	float touchDownY;
+	/** Set once the current touch on a text field has moved beyond the touch slop. */
+	boolean textDragged=false;
 	
 	/** 用来处理在当前页面加载背景图 */
 	Handler dealLoadImgHandler=new Handler()
@@ -410,7 +417,7 @@
 				gHeight=mainLayout.getHeight();
 				EditText textView=(EditText) factory.inflate(R.layout.postcard_et, null);
 				// Each tap adds a new 40dp text field, placed near the vertical centre. At density
-				// 2 and gHeight 800, y is (800 - 40) / 2 = 380.
+				// 2 and gHeight 800, y is (800 - 40) / 2 = 380. A long press removes it again.
 				LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(40*densityDPI));
 				textView.setLayoutParams(linearLayoutParams);
 				textView.setTypeface(solexRelType);
@@ -427,6 +434,7 @@
 				textView.setOnKeyListener(itemKey);
 				textView.setOnFocusChangeListener(itemFocus);
 				textView.setOnClickListener(itemClick);
+				textView.setOnLongClickListener(itemLongClick);
 				textView.setFocusable(true);
 				
 			}else if(v==selectImg)
@@ -526,6 +534,13 @@
 			if(keyCode==KeyEvent.KEYCODE_ENTER)
 			{
 				EditText editText=(EditText) v;
+				// An empty field would become an invisible box that still catches taps, so it is
+				// dropped instead of being styled.
+				if(editText.getText().toString().trim().length()==0)
+				{
+					removeTextField(editText);
+					return true;
+				}
 				editText.setFocusable(false);
 				editText.setTextColor(getResources().getColor(R.color.black));
 				editText.setShadowLayer(3, 1, 2, Color.WHITE);
@@ -593,15 +608,49 @@
 	};
 	
 	
+	OnLongClickListener itemLongClick=new OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// A press that has turned into a drag is not a request to delete the field.
+			if(textDragged)
+			{
+				return false;
+			}
+			removeTextField(v);
+			return true;
+		}
+		
+	};
+	
+	/** Removes a text field from the card and closes the keyboard it may have opened. */
+	private void removeTextField(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		mainLayout.removeView(v);
+	}
+	
 	OnTouchListener itemTouch=new OnTouchListener()
 	{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_MOVE)
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
+					touchDownY=event.getRawY();
+					textDragged=false;
+				}
+				else if(event.getAction()==MotionEvent.ACTION_MOVE)
+				{
+					if(Math.abs(event.getRawY()-touchDownY)>ViewConfiguration.get(PostCardDetailActivity.this).getScaledTouchSlop())
+					{
+						textDragged=true;
+					}
 					// Moves the field so it sits one field height above the finger, using screen
-					// coordinates. Returning false keeps click and focus handling working.
+					// coordinates. Returning false keeps click, long-click and focus handling working.
 					v.setY(event.getRawY()-(40*densityDPI));
 				}
 			return false;
